Syncing friends into the chat contacts breaks on nicknames that do not fit the happy path. A friend whose nickname is missing or empty can make the contact reply throw. Because the refresh flag is already cleared by then, no contacts reach ImManager and nothing retries. Nicknames with leading spaces are filed under "#". On a device whose language upper-cases "i" differently, such as Turkish, names starting with "i" also land under "#".

The index letter should be derived robustly. Any friend without a usable first letter should get "#", and no single entry should stop the whole list from syncing.

When the contact reply comes back with request code -1, onSuccess clears the refresh flag through SessionManager first. Only then does it parse the friends and call buildContactList. For each friend, that method copies the fields into a ContactItem and computes the index letter inline. It runs characterParser.getSelling on the nickname, takes substring(0, 1) of the result, upper-cases it and checks it against "[A-Z]". Anything that fails the check gets "#".

The inline computation assumes the nickname is non-null and yields at least one character of pinyin. An empty nickname almost certainly gives an empty pinyin string, and then substring(0, 1) throws StringIndexOutOfBoundsException. A null nickname probably fails inside getSelling or on its result. Either way the exception leaves onSuccess after setNeedRefresh(false) has already run. ImManager.updateContacts is never called, so one friend with a bad nickname costs the user every contact, and the cleared flag means nothing tries again.

There are two quieter mistakes in the same expression. The first is leading whitespace. A nickname like "  li" has a space as its first character, and ASCII probably passes through the parser unchanged. So the first character is " ", which fails the pattern and gives "#", although the name clearly belongs under "L".

The second is that toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I. That character does not match "[A-Z]", so every friend whose pinyin or Latin name starts with "i" ends up under "#". This depends only on the phone's language setting, which makes it hard to notice.

I want the index letter to come from one small private method that takes the nickname and always returns a single letter A-Z or "#". It should treat a null nickname, a blank or whitespace-only nickname, and an empty pinyin result as "no usable letter". It should trim the nickname before asking for pinyin, and upper-case with Locale.ROOT so the result does not depend on the device language. buildContactList then simply calls it for each friend. The Locale import is the only new dependency, and it comes from the standard library.

I also considered another fix. Moving setNeedRefresh(false) below the update, or wrapping the loop in a try/catch, would stop the flag from being lost. But it would leave the bad entry failing every time, and it would change the documented rule that the flag is cleared as soon as the reply arrives, even with no friends. The real defect is that a single nickname can throw, so I remove the throw at its source and leave the flag handling and its comment as they are.

I keep getSelling and the "[A-Z]" check as the deciding steps, so ordinary nicknames produce exactly the letters they do today. A nickname whose pinyin starts with "li" still gets "L". One whose first character maps outside A-Z still gets "#". The redundant second toUpperCase on an already upper-cased string goes away. The loop also stops mixing item and list.get(i) for the same friend. The nickname stored on the ContactItem stays untrimmed, so displayed names do not change; only the sort letter uses the trimmed form. I fix the characterParser field comment, because it would otherwise point at buildContactList as the place the parser is used.

Two examples. A reply with friends "" and "wang" currently probably throws on the first entry: getSelling("") is empty and substring(0, 1) fails. ImManager then receives nothing. Afterwards the first friend gets "#", the second gets "W", and both reach updateContacts. Second example: on a Turkish-language device, a friend named "ivy" today gets a dotted capital I, fails the pattern and is filed under "#". With Locale.ROOT the letter is "I".

Edge cases the helper must cover:
- null, "", "   " and a nickname that getSelling turns into an empty string all give "#".
- A nickname made only of digits or punctuation gives "#", as today.
- A nickname starting with spaces before Latin or Chinese characters gets the letter of its first real character.

I assume getSelling never returns null for a non-empty input, but guarding its result with TextUtils.isEmpty costs nothing and covers that case too.

A test should call the letter derivation with those inputs and pin the exact outputs. It should also run a reply containing an empty-nickname friend through onSuccess with request code -1 and check that updateContacts still receives every friend. One case should run under a Turkish default locale with a name starting with "i" and expect "I". Callers such as the pager fragment that call refresh() and construct the fragment are unaffected, since no public member changes.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quateza.lww.com.xipin.base.BaseFragment;
 import quateza.lww.com.xipin.presenter.friend.OrderClient;
@@ -51,7 +52,7 @@
 
 
     /**
-     * Turns nicknames into pinyin for the index letter in buildContactList. It is set in initData,
+     * Turns nicknames into pinyin for the index letter in getSortLetter. It is set in initData,
      * which must run before any contact reply is handled.
      */
     private CharacterParser characterParser;
@@ -152,21 +153,41 @@
             item1.setUserAccountId(item.getUserAccountId());
             item1.setFriendId(item.getFriendId());
             item1.setType(0);
-
-            // The index letter is the first pinyin letter in upper case. For example, a nickname
-            // whose pinyin starts with "li" gets "L", and one whose first character maps to
-            // anything outside A-Z gets "#".
-            String sortString = characterParser.getSelling(list.get(i).getNickName()).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                item1.setSortLetter(sortString.toUpperCase());
-            } else {
-                item1.setSortLetter("#");
-            }
+            item1.setSortLetter(getSortLetter(item.getNickName()));
             items.add(item1);
         }
 
         return items;
 
+    }
+
+    /**
+     * Returns the index letter for a nickname: the first pinyin letter in upper case. For example,
+     * a nickname whose pinyin starts with "li" gets "L", and one whose first character maps to
+     * anything outside A-Z gets "#". Surrounding whitespace is ignored, and a nickname that is
+     * missing, blank or yields no pinyin also gets "#", so one such friend never stops the list
+     * from being built. Upper-casing does not depend on the device language.
+     */
+    private String getSortLetter(String nickName) {
+        if (nickName == null) {
+            return "#";
+        }
+
+        String trimmed = nickName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "#";
+        }
+
+        String pinyin = characterParser.getSelling(trimmed);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     @Override
